When a task's source code and member id number match none of the records split out of its member row list, the task comes back with no primary record at all, although its related records are filled in. For tasks that carry a single member, or whose ids do not line up exactly with the records, callers then have to dig the record out of the related list themselves. Task mappers should be able to opt in to using the first record of the list as the primary record in that case. The current behaviour must stay the default.

Today copyRecordsToTask asks the record mapper to split the MemRowList into records, stores all of them on the task as related records, and then walks the list looking for the one whose RecordId has the same srcCode and memIdnum as the task. The first match becomes the task's record and the loop breaks. If nothing matches, the loop simply ends, and the comment inside it says so plainly: the task's primary record is left unset. That leaves a task with related records but no primary record, and there is no way for a subclass to say "in that case, use the first one".

The need comes from the shape of the data rather than from a bug in the loop. The record mapper splits by member, so the list is usually small and often holds exactly one record. When the task row's ids do not line up with the record's ids, for whatever reason on the data side, the mapper throws away the obvious candidate. A subclass that wants a fallback today would have to reimplement the whole of copyRecordsToTask, duplicating the split, the related-record assignment and the matching.

I want the fallback to be a choice made when the mapper is built, not a change to what every mapper does. The existing behaviour is documented and callers may depend on a null primary record meaning "no match", so the default has to stay exactly as it is. A constructor flag fits the class: the record mapper is already handed in through the constructor, and the fallback choice is of the same kind, a fixed property of a given mapper. I keep the one-argument constructor and have it delegate with the flag off, and I add a second protected constructor that takes the record mapper and the flag. Because the flag is a final field, both paths have to assign it, and the delegation makes sure the one-argument path does.

An alternative the code suggests is to make copyRecordsToTask itself overridable in a finer way, for example by pulling out only the matching. I do pull the matching into its own protected method, findPrimaryRecord, which takes the list, srcCode and memIdnum and returns the first matching record or null. That gives subclasses a single point to customise matching if they ever need to, and it keeps copyRecordsToTask readable: split, store related, find, fall back, set. But the hook alone would still force every subclass that wants the fallback to override it, so the flag is the part that actually delivers the option.

The matching logic moves unchanged. The same srcCode.equals and memIdnum.equals calls run in the same order with the same short-circuit, so a null memIdnum still only matters when srcCode matches, and a null srcCode still fails as soon as there is a record to compare. The first match still wins; returning from inside the loop replaces the break. I carry the comment about null arguments and record ids over into the new method, and I drop the "left unset" half of it there, since that statement now belongs next to the fallback.

The fallback itself applies only when three things hold: findPrimaryRecord returned null, the flag is on, and the list is not empty. An empty list with the flag on still leaves the primary record unset, because there is nothing to fall back to, and it avoids a get(0) on an empty list. When a match exists, the flag is irrelevant; the matched record is used, never the first one, even if the match sits later in the list.

setRecord is still called only when there is a record to set. Previously it was called only on a match, so with the flag off the task sees exactly the same calls as before: setRelatedRecords once, then setRecord once or not at all. I do not want to start calling setRecord(null), since a Task implementation might treat that differently from never setting it.

To make the numbers concrete, take a list of two records with ids (SRC_A, 100) and (SRC_B, 200). A task row with srcCode SRC_B and memIdnum 200 gets (SRC_B, 200) as its primary record today, and it gets the same with the new lines whether the flag is on or off. A task row with SRC_C and 300 gets no primary record today; with the new lines and the flag off it still gets none, and with the flag on it gets (SRC_A, 100). In all three cases the related records are the same two-element list.

I also expose the flag through a protected isFallbackToFirstRecord getter so subclasses can see how they were configured, mirroring getRecordMapper for the other constructor argument. It stays protected because it is a detail of how this base class fills tasks, not part of the ITaskMapper contract.

Documentation needs to follow. The class comment gains a sentence saying that subclasses may opt in to the fallback. The copyRecordsToTask comment describes the match-then-fallback order. The new constructor documents the flag, and findPrimaryRecord documents that it returns null on no match and what its arguments must be.

Subclasses that extend this class probably call the one-argument constructor today; those keep compiling and keep the current behaviour. BaseRecordTaskMapper calls createTask, getCredentialId and copyRecordsToTask with the task row's srcCode and memIdnum, and none of those signatures change, so it gets what it gets today. Letting those subclasses, or their own subclasses, pass the flag through is probably a follow-up in their own constructors, which I leave for them.

A test should pin down the cases above with a stub record mapper returning a fixed list: an exact match wins regardless of the flag; a match later in the list wins over the first record even with the flag on; no match with the flag off leaves the primary record unset and never calls setRecord; no match with the flag on picks the first record; and an empty list with the flag on leaves the primary record unset without an exception. It should also check that related records are set to the full list in every case.

@@ -9,6 +9,10 @@
  * A {@link BaseTaskMapper} maps between the transport-level
  * beans used by the existing Initiate API type
  * {@link MemRowList} and the corresponding REST-ful objects.
+ * <p>
+ * Subclasses may opt in to using the first record of a task
+ * as its primary {@link Record} when none of the records
+ * matches the task's source code and member id number.
  * 
  *
  * @param <S> The {@link TaskId}
@@ -33,13 +37,39 @@
     private IRecordMapper<R, P, ?, ?, ?> recordMapper;
 
     /**
+     * Whether {@link #copyRecordsToTask} uses the first
+     * record as the primary {@link Record} of a task when
+     * no record matches the task's source code and member
+     * id number.
+     */
+    private final boolean fallbackToFirstRecord;
+
+    /**
      * Construct a new {@link BaseTaskMapper} to use the
      * supplied {@link IRecordMapper}.
      * 
      * @param recordMapper The {@link IRecordMapper} to use.
      */
     protected BaseTaskMapper(IRecordMapper<R, P, ?, ?, ?> recordMapper) {
+        this(recordMapper, false);
+    }
+
+    /**
+     * Construct a new {@link BaseTaskMapper} to use the
+     * supplied {@link IRecordMapper}, optionally falling
+     * back to the first record of a task as its primary
+     * {@link Record}.
+     * 
+     * @param recordMapper The {@link IRecordMapper} to use.
+     * @param fallbackToFirstRecord {@code true} to use the first
+     *        record when no record matches the task's source code
+     *        and member id number, {@code false} to leave the
+     *        primary record unset in that case.
+     */
+    protected BaseTaskMapper(IRecordMapper<R, P, ?, ?, ?> recordMapper,
+                             boolean fallbackToFirstRecord) {
         this.recordMapper = recordMapper;
+        this.fallbackToFirstRecord = fallbackToFirstRecord;
     }
 
     /**
@@ -81,6 +111,18 @@
     }
 
     /**
+     * Return whether this {@link BaseTaskMapper} uses the first
+     * record of a task as its primary {@link Record} when no
+     * record matches.
+     * 
+     * @return {@code true} if the first record is used as a
+     *         fallback, {@code false} otherwise.
+     */
+    protected boolean isFallbackToFirstRecord() {
+        return fallbackToFirstRecord;
+    }
+
+    /**
      * Entity not supported; returns {@code null}.
      */
     @Override
@@ -98,9 +140,41 @@
     }
     
     /**
+     * Find the {@link Record} whose {@link RecordId} carries
+     * the supplied source code and member id number.
+     * 
+     * @param records The records to search.
+     * @param srcCode The source code of the wanted record.
+     * @param memIdnum The member id number of the wanted record.
+     * 
+     * @return The first matching {@link Record} or {@code null}
+     *         if no record matches.
+     */
+    protected R findPrimaryRecord(List<R> records,
+                                  String srcCode,
+                                  String memIdnum)
+    {
+       for(R record : records)
+       {
+           // srcCode and memIdnum must not be null, and each record needs a record id. The first
+           // match wins.
+           if (srcCode.equals(record.getRecordId().getSrcCode())
+              &&
+              memIdnum.equals(record.getRecordId().getMemIdnum()))
+           {
+               return record;
+           }
+       }
+
+       return null;
+    }
+
+    /**
      * Need to split the MemRowList into component
      * records.  Find the one that fits this task
-     * as the primary Record.
+     * as the primary Record.  If none fits and this
+     * mapper was built to fall back, the first record
+     * becomes the primary Record.
      */
     protected void copyRecordsToTask(MemRowList memRL,
                                      Task<S, R> task,
@@ -114,17 +188,18 @@
            
        task.setRelatedRecords(records);
 
-       for(R record : records)
+       R primary = findPrimaryRecord(records, srcCode, memIdnum);
+
+       // With no match, the task's primary record is left unset unless this
+       // mapper was built to fall back to the first record of the list.
+       if (primary == null && fallbackToFirstRecord && !records.isEmpty())
        {
-           // srcCode and memIdnum must not be null, and each record needs a record id. The first
-           // match wins; with no match, the task's primary record is left unset.
-           if (srcCode.equals(record.getRecordId().getSrcCode())
-              &&
-              memIdnum.equals(record.getRecordId().getMemIdnum()))
-           {
-               task.setRecord(record);
-               break;
-           }
+           primary = records.get(0);
        }
+
+       if (primary != null)
+       {
+           task.setRecord(primary);
+       }
     }
 }
